In the list row model, bind spells out the same text and tap wiring by hand for every column from fldc22 to fldc32, plus the fldc32 container. The marker strings are repeated as bare literals in each handler, so one forgotten or mistyped assignment would send the wrong marker, or a stale one, to the screen that receives the tap. Rewrite this part so that each column's text and marker can be read at a glance and the tap sequence exists only once. Displayed texts, marker values and what onClick receives must stay exactly as they are today.

The body of bind is one pattern repeated. For each column from fldc22 to fldc32 it assigns the text, then installs a click listener that writes item.temp and calls onClick(item). The fldc32 container adds a twelfth listener with no text of its own. Apart from the view and the field, the only thing that differs between these blocks is the string assigned to temp, and that string is the part a reader has to hunt for.

What makes this more than a matter of taste is that temp is a protocol. The receiver gets the same GrConfirm whichever column is tapped, and temp is how it tells the columns apart. The item is shared and mutated in place, so a marker from one tap is still there at the next. Each handler therefore has to assign temp even when it has nothing special to report, and today that rule is upheld by writing the assignment twelve separate times.

The present lines do uphold it; I find no column that reports the wrong thing. The weakness is what happens on the next change. A new column pasted in without its temp line would work on a fresh item and misreport only after a popup column had been tapped first. A typo in one of the three "POPUP2" literals would compile without complaint, and just one part of the row would stop behaving as intended.

I split the pattern along its two real parts. reportTap takes a marker, writes it to item.temp and then calls onClick(item). bindColumn takes a text view, its text and a marker, sets the text and installs a listener that calls reportTap. With those in place, bind becomes a short list with one call per column, each naming the view, the field and the marker side by side.

The container is the reason for having two functions and not one. llFldc32 has no text to set, so pushing it through bindColumn would need an optional text or a special case. It calls reportTap directly from its own listener, with the same marker as its text view. The existing comment about a tap anywhere in that cell taking the same path stays true as written, so I leave it alone.

I considered a list of view, text and marker triples walked by a loop inside bind. It would be about as compact, but it allocates a list and its entries on every bind only to take them apart immediately, and a row model is bound repeatedly while a list scrolls. Direct calls read just as well as a table and need no extra type. I also considered moving the listeners into the holder's one-time view setup, but they need the current item and callback, which belong to the model being bound, so bind is the right place for them.

The marker values become three private constants next to the imports: MARKER_NONE, MARKER_POPUP1 and MARKER_POPUP2. They keep the exact strings used now, because the receiver probably compares temp against literals of its own. I keep them private on purpose. Offering them to other files might be sensible later, but it would widen what this file promises without anything here requiring it.

I do not give the marker parameter a default. Most columns pass MARKER_NONE, so a default would shorten those calls, but it would also let a future popup column be added with its marker silently forgotten. Requiring the argument makes the author of each column decide, and it keeps the listing complete for whoever reads bind to learn what a column does.

Take an item whose temp is still "POPUP2" from an earlier tap on fldc31, and suppose the user now taps fldc23. Under the present lines the fldc23 handler sets temp to the empty string and then calls onClick, so the receiver sees no popup marker. Under the new lines the listener calls reportTap with MARKER_NONE, which assigns the same empty string before the same call. The stale value is cleared at the same moment in both.

Now take a tap on fldc24 on that item. Today its handler writes "POPUP1" and passes the item on; afterwards bindColumn has bound that view with MARKER_POPUP1, so temp again holds "POPUP1" when onClick runs. A tap on fldc31, on fldc32 or on the fldc32 container gives "POPUP2" before and after. No combination of column and previous marker leads to a different value.

Timing deserves care as well. The present listeners read item and onClick from the model when the tap happens, not when bind runs. reportTap is a member function that reads the same two properties at the moment it is called, so that stays true. I pass only the marker into the listener and do not capture the item as an argument, which would quietly turn it into a bind-time snapshot. The write to temp also still comes before the callback.

For the text parameter I use CharSequence? because that is what a TextView accepts, so a field can be passed whether or not its declared type is nullable. The view parameter is a TextView because all eleven text columns are, and the listener extension is already called on that type here. The container keeps its own direct call, so I rely on nothing new about which receivers the extension supports.

Some comments have to move with the code. The note on item says the click handlers below mutate temp, which would be misleading once a single function does it, so it points to reportTap. The explanation of why an empty marker is still written belongs on reportTap, since that is where the guarantee now lives. The remark that fldc24 alone yields POPUP1 stays beside its call. The generated subclass extends this model and creates ConfirmHolder itself; both helpers are private and the holder is untouched, so nothing it relies on changes.

A test worth having would bind a row, tap each view in turn on one shared item and record temp inside onClick, not after it. It should expect "POPUP1" for fldc24, "POPUP2" for fldc31, fldc32 and the container, and the empty string for the rest, with a popup column tapped before at least one plain column so that clearing is really exercised. It should also check that each text view shows its own field, because swapping two neighbouring fields is the likeliest slip in a rewrite like this. The safe click wrapper may well ignore taps in quick succession, so such a test probably has to space them out; that still needs checking.

@@ -22,6 +22,12 @@
 import com.alrarex.glp.utils.ext.setListBackgroundSolidColor
 import com.alrarex.glp.utils.ext.setSafeOnClickListener
 
+// Values a tap writes into item.temp. The receiver of onClick reads temp to tell which column was
+// tapped, so these strings are part of what this row promises to its caller.
+private const val MARKER_NONE = ""
+private const val MARKER_POPUP1 = "POPUP1"
+private const val MARKER_POPUP2 = "POPUP2"
+
 /**
  * Abstract because Epoxy's annotation processor generates the concrete subclass with setters for
  * the annotated attributes; this layout is inflated for each row.
@@ -43,8 +49,8 @@
     @EpoxyAttribute
     var tvIdx: Int? = 0
     /**
-     * The click handlers below mutate this object's temp in place, so the marker stays on the
-     * GrConfirm after onClick returns.
+     * A tap mutates this object's temp in place, through reportTap below, so the marker stays on
+     * the GrConfirm after onClick returns.
      */
     @EpoxyAttribute
     var item: GrConfirm = GrConfirm()
@@ -52,88 +58,48 @@
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
 
-        holder.tvfldc22.text = item.fldc22
-        // Writing an empty string clears any POPUP marker left on the shared item by an earlier
-        // tap, so onClick never sees a stale value.
-        holder.tvfldc22.setSafeOnClickListener {
-            item.temp = ""
-            onClick(item)
-        }
+        bindColumn(holder.tvfldc22, item.fldc22, MARKER_NONE)
+        bindColumn(holder.tvfldc23, item.fldc23, MARKER_NONE)
 
-        holder.tvfldc23.text = item.fldc23
-        holder.tvfldc23.setSafeOnClickListener {
-            item.temp = ""
-            onClick(item)
-        }
+        // fldc24 is the only column that yields POPUP1; the holder also gives it a fixed light
+        // blue text color.
+        bindColumn(holder.tvfldc24, item.fldc24, MARKER_POPUP1)
 
-        holder.tvfldc24.text = item.fldc24
-        holder.tvfldc24.setSafeOnClickListener {
-            // fldc24 is the only column that yields POPUP1; the holder also gives it a fixed light
-            // blue text color.
-            item.temp = "POPUP1"
-            onClick(item)
-        }
+        bindColumn(holder.tvfldc25, item.fldc25, MARKER_NONE)
+        bindColumn(holder.tvfldc26, item.fldc26, MARKER_NONE)
+        bindColumn(holder.tvfldc27, item.fldc27, MARKER_NONE)
+        bindColumn(holder.tvfldc28, item.fldc28, MARKER_NONE)
+        bindColumn(holder.tvfldc29, item.fldc29, MARKER_NONE)
+        bindColumn(holder.tvfldc30, item.fldc30, MARKER_NONE)
 
-        holder.tvfldc25.text = item.fldc25
-        holder.tvfldc25.setSafeOnClickListener {
-            item.temp = ""
-            onClick(item)
-        }
-
-
-        holder.tvfldc26.text = item.fldc26
-        holder.tvfldc26.setSafeOnClickListener {
-            item.temp = ""
-            onClick(item)
-        }
-
-
-        holder.tvfldc27.text = item.fldc27
-        holder.tvfldc27.setSafeOnClickListener {
-            item.temp = ""
-            onClick(item)
-        }
-
-
-        holder.tvfldc28.text = item.fldc28
-        holder.tvfldc28.setSafeOnClickListener {
-            item.temp = ""
-            onClick(item)
-        }
-
-        holder.tvfldc29.text = item.fldc29
-        holder.tvfldc29.setSafeOnClickListener {
-            item.temp = ""
-            onClick(item)
-        }
-
-        holder.tvfldc30.text = item.fldc30
-        holder.tvfldc30.setSafeOnClickListener {
-            item.temp = ""
-            onClick(item)
-        }
-
-        holder.tvfldc31.text = item.fldc31
-        holder.tvfldc31.setSafeOnClickListener {
-            item.temp = "POPUP2"
-            onClick(item)
-        }
-
-        holder.tvfldc32.text = item.fldc32
-        holder.tvfldc32.setSafeOnClickListener {
-            item.temp = "POPUP2"
-            onClick(item)
-        }
+        bindColumn(holder.tvfldc31, item.fldc31, MARKER_POPUP2)
+        bindColumn(holder.tvfldc32, item.fldc32, MARKER_POPUP2)
 
         // The fldc32 container reports the same POPUP2 as its text view, so a tap anywhere in that
         // cell takes the same path.
-        holder.llFldc32.setSafeOnClickListener {
-            item.temp = "POPUP2"
-            onClick(item)
-        }
+        holder.llFldc32.setSafeOnClickListener { reportTap(MARKER_POPUP2) }
 
 
         holder.llGroperationFirstListitem.setListBackgroundSolidColor(item.fldc44)
+    }
+
+    /**
+     * Shows text in one column and makes a tap on that column report marker. The marker has no
+     * default, so every column in bind states what its tap means.
+     */
+    private fun bindColumn(view: TextView, text: CharSequence?, marker: String) {
+        view.text = text
+        view.setSafeOnClickListener { reportTap(marker) }
+    }
+
+    /**
+     * The only place that writes item.temp. It is assigned on every tap, MARKER_NONE included, so
+     * a POPUP marker left on the shared item by an earlier tap never reaches onClick. The item and
+     * the callback are read at tap time, not at bind time.
+     */
+    private fun reportTap(marker: String) {
+        item.temp = marker
+        onClick(item)
     }
 
     inner class ConfirmHolder : EpoxyHolder() {
